The panel tag reads its text flags too strictly. showCaptionBar is parsed so that only the word "true" switches the caption bar on. Values page authors commonly write, such as "yes", "1", "on" or " true " with stray spaces, silently hide it. The showBorder and useValue flags are kept only as raw text, so other code has to parse them again and may disagree. Flag attributes on this tag should accept the usual yes/no spellings in any letter case, ignoring surrounding spaces. An unset or unrecognised value should keep today's default.

Today doInit turns the showCaptionBar text into a boolean with Boolean.parseBoolean. The comment above that call states the rule: only the word true, in any letter case, gives true. So "TRUE" shows the caption bar, while "yes", "1", "on", an empty string or null all hide it. Surrounding spaces are not trimmed either, so an attribute written as " true " also hides the bar. Nothing warns about this. A page author who writes showCaptionBar="yes" gets a panel without its caption bar and no hint why.

Two other flags on this tag have a related gap. showBorder is kept as the text "true" by default and useValue as the text "false". The tag only hands them back as strings, so whoever needs the actual boolean has to parse them again. Each reader probably uses its own rule, and that is how the three flags can drift apart.

I want one small parsing rule inside the tag, applied to all three. "true", "yes", "on" and "1" count as true, and "false", "no", "off" and "0" count as false, in any letter case and after trimming. Anything else, including null and empty text, falls back to a default the caller supplies. I will write it as a private static helper taking the text and the default. Each flag can then keep its own default: false for showCaptionBar, true for showBorder, false for useValue. Those match what the tag does or stores today when nothing is set.

I considered extending Boolean.parseBoolean with a few extra comparisons inline in doInit. That would fix the caption bar only and leave showBorder and useValue as they are. I also considered changing the existing getters to return booleans. That would break the JSP attribute setters, which take String, and anything that reads getShowBorder or getUseValue as text. So the string getters and setters stay as they are. I add read-only accessors named isBorderShown and isValueUsed beside them. Those names give read-only bean properties that do not clash with the existing String properties, so tag attribute introspection keeps working. I compare with equalsIgnoreCase so no locale handling or new import is needed.

The default matters for unknown values. Consider showCaptionBar="maybe". Under the present lines parseBoolean gives false. With the helper and a default of false it still gives false. With null or empty text the result is false both before and after. The only caption-bar cases that change are the recognised spellings: "yes", "on", "1" and padded " true " now show the bar, where they hid it before. "TRUE" and "true" give true, and "false" gives false, both before and after. That difference is exactly what the task asks for. The comment above the call describes the old rule, so I will rewrite it to describe the new one.

For showBorder, isBorderShown with its default of true gives true for the stored default "true". It also gives true for an unrecognised value such as "thick", so a typo does not remove the border. "no" or "0" gives false. For useValue, isValueUsed gives false for the stored default "false" and true for "yes". doInit still does not read showBorder, so the showBorder field comment stays accurate. The useValue comment also stays true, because the value is still stored as text.

showCaptionBar stays declared as a Boolean local in doInit. The helper returns a primitive boolean, which autoboxes, so panel.setShowCaptionBar receives the same kind of argument as before. The other lines of doInit are left alone: the id, caption, path and style handling and the showStyle assignment.

A test should pin down the parsing table through the public surface. It should set showCaptionBar to "yes", " TRUE ", "0", "maybe" and null, run doInit, and check the panel's caption-bar flag each time. It should check isBorderShown for the untouched default, for "off" and for an unknown word. It should check isValueUsed for the default "false" and for "1".

@@ -35,6 +35,13 @@
 		this.showBorder = showBorder;
 	}
 
+	/**
+	 * Reads showBorder as a flag; unset or unrecognised text keeps the border shown.
+	 */
+	public boolean isBorderShown() {
+		return parseFlag(showBorder, true);
+	}
+
 	public ReportAbstractPageTag getPage() {
 		return page;
 	}
@@ -44,6 +51,27 @@
 	}
 
 	
+	/**
+	 * Reads a flag attribute written as text. true, yes, on and 1 give true; false, no, off and 0
+	 * give false, in any letter case and ignoring surrounding spaces. Anything else, including
+	 * null and empty text, gives the default.
+	 */
+	private static boolean parseFlag(String text, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "on".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)
+				|| "off".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public int doEnd() {
 		return 0;
@@ -52,9 +80,10 @@
 	@Override
 	protected AbstractView doInit() {
 		Panel panel = new Panel();
-		// Boolean.parseBoolean gives true only for the text true in any letter case. For example
-		// "TRUE" gives true, while "yes", an empty string or null give false.
-		Boolean showCaptionBar=Boolean.parseBoolean(this.getShowCaptionBar());
+		// parseFlag accepts true, yes, on and 1 (and their false counterparts) in any letter case,
+		// ignoring surrounding spaces. For example "yes" or " TRUE " give true, while an empty
+		// string, null or unrecognised text give false.
+		Boolean showCaptionBar=parseFlag(this.getShowCaptionBar(), false);
         panel.setId(this.getId());
         // The raw caption is set first and is replaced below by its decoded form when it is
         // non-null, so the raw value remains only when the caption is null.
@@ -243,6 +272,13 @@
 		this.useValue = useValue;
 	}
 
+	/**
+	 * Reads useValue as a flag; unset or unrecognised text counts as false.
+	 */
+	public boolean isValueUsed() {
+		return parseFlag(useValue, false);
+	}
+
 	public boolean getSearch() {
 		return search;
 	}
